Tapping a skill that has not been acquired only ever shows a fixed toast, so a screen with the skill wall cannot offer anything more useful, such as how to earn it. Let the screen optionally handle those taps itself. Without that, the toast must stay.

The click handler has two outcomes. An acquired entry opens SkillBadgeActivity, and every other entry falls into the else branch, which calls ToastHelper.showCenterToast with the ability_not_acquired string. That text is the same for every entry, and the adapter offers no way for the hosting screen to learn which one was tapped. The need comes from the decision being fixed inside the handler, although what to say about a skill still to be earned is really up to the screen.

I want an optional listener that receives the tapped SkillWallBean.Data, checked between the acquired branch and the toast. Passing the whole item lets the screen choose between the name, the description or anything else without the adapter guessing. Putting the description straight into the toast would be shorter, but it would change the text for everyone and assume the description explains how to earn the skill, which I can't be sure of. A setter also suits better than another constructor parameter: SkillWallActivity creates the adapter with itself and its records, and that call keeps compiling and behaving as it does now.

Take a tap on a not-acquired entry named "Runner". Today it gives the ability_not_acquired toast and nothing else. With no listener set, it still does exactly that. With one set, the listener gets the "Runner" item and the adapter shows no toast, so the user doesn't see two messages at once. A tap on an acquired entry never reaches the listener.

The field is read at the moment of the tap, so a listener set after rows are bound works without rebinding, and passing null brings the toast back. The comment at the top says that other entries only show a toast, which needs a qualification. A test should pin down three cases: toast without a listener, listener called once with the right item and no toast, and toast again after the listener is cleared.

@@ -4,7 +4,7 @@
  * Entries not acquired are greyed and drawn at half transparency. After layout, the name's text is
  * shrunk until it fits in two lines, always starting from the size first read. Tapping an acquired
  * entry packs its details into a JSON string and opens SkillBadgeActivity with it, while tapping
- * any other entry only shows a toast.
+ * any other entry only shows a toast, unless the screen has set a listener for those taps.
  */
 package cn.com.elnetor.app.mftg.view.game.adapter;
 
@@ -52,12 +52,28 @@
      * row shrinks from this size rather than from its own, possibly already reduced, size.
      */
     private float originalTextSize = -1f;
+    /**
+     * Handles taps on entries not acquired, with null meaning that the default toast is shown.
+     */
+    private OnLockedClickListener lockedClickListener;
 
     public SkillWallAdapter( Activity context, List<SkillWallBean.Data> data) {
         super(R.layout.skill_wall_item_layout, data);
 
         this.context = context;
 
+    }
+
+    public interface OnLockedClickListener {
+        void onLockedClick(SkillWallBean.Data item);
+    }
+
+    /**
+     * Sets the listener that replaces the toast when an entry not acquired is tapped. Passing null
+     * restores the toast.
+     */
+    public void setOnLockedClickListener(OnLockedClickListener listener) {
+        this.lockedClickListener = listener;
     }
 
     private void adjustTextSize(TextView targetTextView, int lineCount, float minSize) {
@@ -201,6 +217,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }else if (lockedClickListener != null) {
+                lockedClickListener.onLockedClick(item);
             }else{
                 ToastHelper.showCenterToast(context.getString(R.string.ability_not_acquired));
             }
